The last guide page starts the next screen every time its confirm button is pressed. A quick double tap, or a tap during the screen change, can call showUsePointsActivity two or more times and stack duplicate screens over the guide.

One confirm press should open the next screen exactly once. Later presses should do nothing, and the button should look inactive, until the user is back on this page. After coming back (for example with back), the button should work again so the user can still continue.

At the moment onViewCreated binds the views, sets their texts and registers the fragment as the click listener on mConfirm. onClick then calls MainFrameHandleInstance.getInstance().showUsePointsActivity(getActivity(), true) for every click whose view id is fragment_four_confirm. Nothing remembers that a launch has already been asked for. Each tap that arrives before the host activity is covered by the new screen sends another request. A launch takes a moment to take effect, so two taps in quick succession very likely produce two instances of the next screen, unless the shared handler protects against that itself. I cannot rely on that, and this page is the one that owns the button.

The fix belongs in this fragment and rests on its one job: being the exit point of the guide. I will keep a boolean, mLaunchPending, on the fragment. When a confirm click arrives, a new private method checks it. If a launch is already pending, the method returns at once. Otherwise it sets the flag, disables mConfirm and then makes the same showUsePointsActivity call as today, with the same arguments. The switch in onClick keeps its shape and only calls that method, so the existing comment about telling clicks apart by id stays true.

I considered a time-window debounce, which ignores clicks within some milliseconds of the last one. Any window would be arbitrary. A slow device could still let a second tap through after it closes, and a fast return could be blocked for no reason. Tying the state to the fragment's own lifecycle is exact: the button stays locked while the next screen is on top, and it unlocks only when this page is in front again. Disabling the view on its own would also mostly work, because a disabled view does not dispatch clicks. But a click already queued before setEnabled(false) could still get through, so the flag is the real guard and the disabled look is feedback for the user.

For unlocking I override onResume. It calls super.onResume() and then a small helper that clears mLaunchPending and enables mConfirm again. onResume always runs after onViewCreated, so mConfirm is bound by then. On the first display the helper only sets values that are already in place, so nothing changes visibly. After the user presses back from the next screen, the guide activity and this fragment resume, and the button works again. If the next screen finishes the guide instead, the flag simply never matters again.

Here are two examples. With two taps about 100 ms apart, the current code calls showUsePointsActivity twice. With the new code the first tap sets the flag and disables the button, and the second tap either never reaches onClick or returns early, so there is exactly one call. In the second example the user confirms, reaches the next screen, presses back and confirms again. The current code gives two calls. The new code also gives two calls, because onResume reset the state between them. Normal use therefore keeps its behaviour.

There is one edge case. If showUsePointsActivity returns without starting anything, the fragment is never paused and resumed, so the button stays disabled. I accept this: the call is expected to open a screen, and leaving and returning to the page restores the button anyway. Also, the flag is not saved in the instance state. A recreated fragment starts unlocked, which is the right state because recreation ends with onResume.

The class header comment says that pressing confirm calls showUsePointsActivity. After the change that is true only of the first press, so the comment has to mention the lock and when it is lifted. GuidePagerActivity keeps creating the fragment with the no-argument constructor, and no public name changes, so that caller is unaffected.

A test should pin down three things. First, two performClick calls on fragment_four_confirm lead to a single showUsePointsActivity call, and the button reports isEnabled() as false afterwards. Second, after driving the fragment through pause and resume, the button is enabled again and a further click produces a second call. Third, on the first display the button starts enabled with its usual text.

@@ -2,7 +2,8 @@
  * Shows the closing page of a guide: a title, body text and a confirm button, all labelled through
  * Strings for the host activity. onViewCreated binds the views, sets their text and then registers
  * this fragment as the button's click listener, in that order. Pressing confirm calls
- * showUsePointsActivity on the shared MainFrameHandleInstance with the host activity and true.
+ * showUsePointsActivity on the shared MainFrameHandleInstance with the host activity and true;
+ * the button is then disabled and further presses are ignored until the fragment resumes again.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.wifi.nasalabsorption;
 
@@ -23,6 +24,8 @@
     private ImageView mBackgroundImg;
     private TextView mConfirm;
     private TextView mTitle,mContent;
+    /** True from a confirm press until this page is resumed again, so the next screen opens once. */
+    private boolean mLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,19 @@
         initView(view);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example with back from the next screen) makes the
+        // confirm button usable again.
+        resetConfirm();
+    }
+
+    private void resetConfirm(){
+        mLaunchPending = false;
+        mConfirm.setEnabled(true);
     }
 
     /**
@@ -64,8 +80,21 @@
         // other ids reach no case.
         switch (view.getId()){
             case R.id.fragment_four_confirm:
-                MainFrameHandleInstance.getInstance().showUsePointsActivity(getActivity(), true);
+                openUsePoints();
                 break;
         }
     }
+
+    /**
+     * Opens the next screen once per confirm press. Taps that arrive before this page is
+     * resumed again are ignored, and the button is shown as disabled meanwhile.
+     */
+    private void openUsePoints(){
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        mConfirm.setEnabled(false);
+        MainFrameHandleInstance.getInstance().showUsePointsActivity(getActivity(), true);
+    }
 }
